Saving on the persona home page is fragile. If the update succeeds but the reload after it fails, the whole app is shut down at once, with no chance to try again. The page also keeps accepting taps during a save, so a second tap on save starts another update.

After a failed reload, the page should stay open and let the user either retry the reload or leave the app, and that choice should survive the page being recreated. While a save runs, every tap except close should be ignored. If the page is already closed when the reload fails, the app should still shut down as it does today.

Click code 5 calls updatePersona and, when that succeeds, queryPersona. The reload callback has only two outcomes. If loaded is true the page finishes, and otherwise it shows a toast, calls finishAffinity() and ends the process with exitProcess(0). The comment there gives the reason: the app cannot continue with a stale persona. That reason is sound, but the reaction is harsher than it needs to be, because the update has already succeeded at that point and only the read that follows it has failed. A second read may well be enough.

The other weakness is that onNavigationAction has no notion of a save being in progress. Every code goes straight into the when, whatever was started before. Two quick taps on save therefore start two updates, each with its own reload and its own chance of ending the process. Codes 1 to 4 also still open the setting page during a save. That page uses the same view model property, so a change made there can probably be overwritten when the reload arrives.

Both problems come from the same gap, which is that the page does not remember where a save stands. I want one small state with three values: idle, saving, and reload failed. The click handler consults it to decide whether a code counts, and the UI consults it to decide whether to offer a retry. Two separate booleans would allow combinations that mean nothing, such as saving and failed at the same time.

The activity already renders from Compose state through collectAsState, so the new state should be Compose state as well. The prompt then follows from the state and no callback has to open it by hand. This matters because I do not know which thread the view model uses for its callbacks, and that would have to be checked before showing a dialog directly from one. Writing a snapshot state from a callback is safe in either case, and the dialog itself is created in an effect that runs with the composition. For the dialog I choose the platform AlertDialog, since it needs no dependency beyond Android itself. A DisposableEffect shows it and dismisses it on disposal, so it does not leak a window when the activity is destroyed.

Take a save where updatePersona reports success = true and queryPersona then reports loaded = false. Today the user gets the toast "人设更新失败，需重启APP" and the process exits with code 0. With the new state, failedReloads goes from 0 to 1, saveStep becomes RELOAD_FAILED, and a dialog offers "重试" and "退出APP". Retry runs only the reload and not the update, because the update is already done. The exit button does exactly what the present code does, including the toast. The dialog is not cancelable, so the user cannot simply dismiss it and carry on with the stale persona.

Now take code 5 arriving twice in quick succession. Today updatePersona is called twice. With the guard, the first tap sets saveStep to SAVING and the second returns before it reaches the when. Code 0 must stay exempt, because a request that hangs would otherwise leave the page's own close button dead. After a failed update the step goes back to IDLE, so the user can correct something and save again, and the message "保存失败：" plus msg appears as before.

One trap lies in the retry itself. If queryPersona fails immediately, saveStep goes from RELOAD_FAILED to SAVING and back before Compose recomposes. The composition then sees the same value as before and an effect with a constant key does not run again, yet the button press has already dismissed the dialog. The page would be stuck with no prompt and every code except close ignored. Keying the effect on a count of failed reloads avoids this, because each failure changes the key.

Leaving the page during a save needs its own decision. When the reload fails after the activity is finishing or destroyed, there is no window to host a dialog, and trying to show one could throw. The staleness concern still holds in that case, so I keep today's outcome and shut the app down. If the activity is recreated while a reload is running, the callback reaches the old, destroyed instance and takes the same route on failure, which is also what happens now.

Recreation while the prompt is showing is different. The dialog is dismissed along with the old instance, and a new instance that starts at IDLE would let the user continue with the stale persona. So the failed state has to go into the saved instance state and be restored in onCreate. The initPersonaInfo call there stays as it is. Only the failed state is stored, because a new instance that restored SAVING would wait for a callback that never reaches it.

The guard has a limit: it belongs to one activity instance. Someone who closes the page during a save and opens it again starts at IDLE and can save while the earlier request is still running. Preventing that would take a flag in the shared view model, which is a wider change than this page needs. Nothing changes for code outside the page: personaType remains a public var that the generated injector can assign, and opening the page by its route works as before.

Tests should pin down that two codes of 5 cause one update, that codes 1 to 4 do nothing during a save while 0 still closes, and that a failed update allows another save. For the reload, they should check that a failure followed by a successful retry finishes the page without a second update, that two failures in a row show the prompt twice, and that the prompt returns after recreation. The shutdown path ends the process, so a test of it probably has to intercept the exit.

@@ -3,15 +3,20 @@
  * page, opening the setting page at a chosen item type, or saving. onCreate loads the persona into
  * the view model, and the UI collects initPersonaInfo as Compose state, so it redraws whenever the
  * view model publishes a new value. Saving runs updatePersona and then queryPersona in sequence,
- * and the reload only starts after a successful update.
+ * and the reload only starts after a successful update. While a save runs, only the close code is
+ * obeyed. A failed reload keeps the page open with a dialog to retry it or leave the app.
  */
 package com.sg.obnerio.impl
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.sg.brisarex.base.BaseActivity
 import com.sg.obnerio.api.navigateToPersonaSettingPage
 import com.sg.obnerio.impl.component.page.PersonaInfoComponent
@@ -33,6 +38,14 @@
      */
     val viewModel: PersonaViewModel = ViewModelManager.personaViewModel
 
+    private enum class SaveStep { IDLE, SAVING, RELOAD_FAILED }
+
+    private companion object { const val KEY_RELOAD_FAILED = "reload_failed" }
+
+    private var saveStep by mutableStateOf(SaveStep.IDLE)
+    // Keys the dialog effect, so a retry that fails at once still brings the dialog back
+    private var failedReloads by mutableStateOf(0)
+
     @Composable
     override fun ActivityRootComponent() {
         val personalInfo by viewModel.initPersonaInfo.collectAsState()
@@ -46,10 +59,23 @@
             bean = personalInfo,
             clickListener = onNavigationEvent
         )
+        if (saveStep == SaveStep.RELOAD_FAILED) {
+            DisposableEffect(failedReloads) {
+                val dialog = AlertDialog.Builder(this@PersonaHomeActivity)
+                    .setMessage("人设已保存，但重新加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试") { _, _ -> reloadPersona() }
+                    .setNegativeButton("退出APP") { _, _ -> closeApp() }
+                    .show()
+                onDispose { dialog.dismiss() }
+            }
+        }
     }
 
     // 0 closes the page, 1-4 open the setting page for an item type, 5 saves the persona
     private fun onNavigationAction(action: Int) {
+        // Closing stays possible during a save, so a hanging request cannot trap the user
+        if (saveStep != SaveStep.IDLE && action != 0) return
         when (action) {
             0 -> finish()
             // Click codes map to setting item types as 1→3, 2→5, 3→6 and 4→7, so item type 4 is
@@ -78,20 +104,39 @@
                 7
             )
 
-            5 -> viewModel.updatePersona { success, _, msg ->
-                if (success) {
-                    viewModel.queryPersona { loaded, _, _ ->
-                        // The app cannot continue with a stale persona, so it is restarted
-                        if (!loaded) {
-                            ToastUtils.toast("人设更新失败，需重启APP")
-                            finishAffinity()
-                            exitProcess(0)
-                        } else finish()
+            5 -> {
+                saveStep = SaveStep.SAVING
+                viewModel.updatePersona { success, _, msg ->
+                    if (success) {
+                        reloadPersona()
+                    } else {
+                        // On a failed update the page stays open and only the returned message is
+                        // shown.
+                        saveStep = SaveStep.IDLE
+                        ToastUtils.toast("保存失败：${msg}")
                     }
-                } else {
-                    // On a failed update the page stays open and only the returned message is
-                    // shown.
-                    ToastUtils.toast("保存失败：${msg}")
+                }
+            }
+        }
+    }
+
+    // The app cannot continue with a stale persona, so it has to be restarted
+    private fun closeApp() {
+        ToastUtils.toast("人设更新失败，需重启APP")
+        finishAffinity()
+        exitProcess(0)
+    }
+
+    private fun reloadPersona() {
+        saveStep = SaveStep.SAVING
+        viewModel.queryPersona { loaded, _, _ ->
+            when {
+                loaded -> finish()
+                // A closed page cannot host the retry dialog
+                isFinishing || isDestroyed -> closeApp()
+                else -> {
+                    failedReloads++
+                    saveStep = SaveStep.RELOAD_FAILED
                 }
             }
         }
@@ -102,5 +147,13 @@
         // Passes -1 as the item type, where PersonaSettingActivity passes its own personaItemType
         // (default 3).
         viewModel.initPersonaInfo(personaType, -1)
+        if (savedInstanceState?.getBoolean(KEY_RELOAD_FAILED) == true) {
+            saveStep = SaveStep.RELOAD_FAILED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_FAILED, saveStep == SaveStep.RELOAD_FAILED)
     }
 }
